When a single yearly archive entry exists for the current year, no other archive type ever gets its own, so a type introduced mid-year is missing from the listings until January. Each yearly type lacking an entry should get one; entries marked invalid must stay untouched and count as present.

The current-year check looks for rows whose docParamValue is the year and whose isValid is true, without regard to doc type, and only inserts when that list is null or empty. It is all or nothing: one valid row of any type is taken as proof that the whole year is set up. If ArchiveType.getArchiveListHasYear() gains a type after the year's rows were written, or one type's row is missing for some other reason, nothing fills the gap until the year changes.

I want the decision made per type. One query for the year gives me every row, I collect the doc types found, and the loop over the yearly types inserts only for those absent from that set. A query per type inside the loop would also work, but it costs one round trip per type each time this check runs. I compare the type codes as strings, since the code is already joined to the year as text to form the id, and that avoids depending on the exact type of the field.

The isValid condition has to go from this query. The id is the type code followed by the year, so an invalidated row written by this method still holds the id a new one would take. With the filter kept, a type whose row had been invalidated would look missing and the insert would probably fail on a duplicate key. Counting such rows as present also respects that someone switched them off. The visible consequence is that a year with only invalid rows now gets no insert attempt for those types, where today it tries to write all of them.

Take the year 2024 and yearly types 3 and 5, with a valid row only for 5. Today the list has one element and nothing is inserted. With the new check the set holds "5", so type 3 gets a row with id 32024 and type 5 is left alone. With no rows for 2024, both are written, as now. A test should pin those two cases, plus one where type 3 has an invalid row and no insert happens for it.

@@ -26,7 +26,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 判断当年的年度档案是否存在，不存在则为带年份的各档案类型写入当年的记录
+     * 逐一判断带年份的各档案类型是否已有当年的记录，为缺少记录的类型写入当年的记录
      */
     @Transactional(readOnly = false)
     private void checkAndUpdateNewestYearArchive(){
@@ -77,12 +79,16 @@
             return;
         }
         Example example = new Example(ArchiveYear.class);
-        // Rows are matched on docParamValue equal to the year and isValid true, across every doc
-        // type, so any single matching row prevents all inserts.
-        example.createCriteria().andEqualTo("docParamValue",year).andEqualTo("isValid",true);
+        // Rows are matched on docParamValue alone. An invalid row still holds the id built from
+        // its type and year, so it counts as present and is not written again.
+        example.createCriteria().andEqualTo("docParamValue",year);
         List<ArchiveYear> list = dao.selectByExample(example);
-        if(list==null || list.isEmpty()){
-            for (ArchiveType archiveType : ArchiveType.getArchiveListHasYear()) {
+        Set<String> existingTypes = new HashSet<String>();
+        for (ArchiveYear existing : list) {
+            existingTypes.add(String.valueOf(existing.getDocType()));
+        }
+        for (ArchiveType archiveType : ArchiveType.getArchiveListHasYear()) {
+            if(!existingTypes.contains(String.valueOf(archiveType.getType()))){
                 ArchiveYear entity = new ArchiveYear();
                 // The id is the type code followed by the year as text, parsed as a Long; for
                 // example, type 3 and year yyyy give 3yyyy, which gives one id per type and year.
